Every configuration write sends the same bare change broadcast, whether the flat config map, a single config group or the group list was written. A receiver cannot tell which store changed, which group it was, or which config keys actually moved, so it has to reload everything after every write. The broadcast should say which store changed and, for a group, which group. For the flat map it should also list the keys whose stored values changed. Receivers that ignore the broadcast's contents must keep working exactly as now, and nothing about what is stored may change.

Right now the three write methods each persist through writeObject and then build an identical Intent carrying only AgentConfigHelper.BROADCAST_ACTION. The doc comment on writeConfigGroup says this outright: receivers cannot tell which store changed. The header comment says the broadcast exists "so listeners can reload". With no detail, that reload has to be a full one. A listener that only cares about, say, the API URL in the flat map wakes up and rereads the store when a config group it never uses is replaced.

The cause is plain. The Intent is built three times with nothing but an action. The knowledge of what was written lives in the method that writes it, and none of it reaches the broadcast. writeConfig knows it wrote the flat map. writeConfigGroup knows the group name. writeConfigGroups knows it replaced the list.

I want to keep the single action and add extras. The other option the code suggests is a separate action string per store, since the storage names already differ. But receivers are probably registered for BROADCAST_ACTION today, and new actions would silently stop those receivers from hearing group writes. Extras are additive. A receiver that reads none of them sees exactly the broadcast it sees now. So I add an EXTRA_STORE extra whose value is one of three store constants, STORE_CONFIG, STORE_CONFIG_GROUP and STORE_CONFIG_GROUPS. A group write also carries EXTRA_GROUP_NAME. A flat-map write carries EXTRA_CHANGED_KEYS as an int array. I make these static final fields on the class so receivers in the package can read them by name. The stored names "EmbeddedAgentConfig", "EmbeddedAgentConfigGroup_" plus the name, and "EmbeddedAgentConfigGroups" stay untouched, so saved data is read exactly as before.

The three copies of the Intent setup become one private helper, newChangeIntent(store). It sets the action and the store extra. Each write then adds its own detail and calls sendBroadcast. The order stays the same everywhere: the broadcast still follows writeObject, so the comment in writeConfig about announcing only data already handed to writeObject stays true. The JSONException path in writeConfig still returns before anything is written or sent.

The changed-keys list is the only part that needs real logic. writeConfig replaces the whole stored map, so to know what changed it has to look at what was stored before. It calls loadConfig(context) before writeObject. I put that call inside the existing try, after the loop that builds the JSONObject, so a JSONException from json.put still means no read, no write and no broadcast. loadConfig never throws for a missing or malformed store; it returns an empty map. So on a first write, every key with a value counts as changed. That is the right answer for a listener that had nothing before.

The comparison lives in a static changedKeys(before, after) that returns a sorted int array. I keep it package-visible so a test can call it directly. One subtlety is null values. In Android's org.json, JSONObject.put with a null value removes the mapping instead of storing a null. A key mapped to null in the map handed to writeConfig therefore ends up absent from the store. The comparison has to treat null as absent, or it will report changes that never reach disk, or miss removals that do. So a key counts as changed when its new value is non-null and differs from the old value (an absent old value counts as different), or when it had a non-null old value and the new map lacks it or maps it to null. A TreeSet collects the keys, so the array comes out ascending and without duplicates. The order is worth fixing because a listener or a test can then compare arrays directly.

An example makes the semantics concrete. Say the store holds {13: "a", 4: "x"} and writeConfig is called with {13: "b", 4: "x", 2: "y"}. Today the result is one broadcast with only the action. With the new code it carries EXTRA_STORE "config" and EXTRA_CHANGED_KEYS [2, 13]. Key 4 is left out because its value is equal. Now call writeConfig again with {13: "b", 2: null}. Key 2 had "y" and now drops out of the JSON. Key 4 is missing entirely. Both are removals, so the array is [2, 4]. Writing the identical map a second time gives an empty array, but the broadcast is still sent. The header promises that each write broadcasts, and I am not changing when broadcasts happen, only what they carry.

A null key in the map would make changedKeys throw when it is added to the TreeSet. But writeConfig already dereferences every key with key.toString() while building the JSONObject, before changedKeys runs. So that case fails exactly as it does today and gains no new failure mode. loadConfig's cast of each stored value to String stays as it is. The old map therefore holds strings, which is all the comparison needs.

For writeConfigGroup, the broadcast carries STORE_CONFIG_GROUP and the group name that was passed in. That is the same string used to build the storage name, so a listener can hand it straight back to loadConfigGroup. AgentConfigService probably writes a group with response.getString("name") and reloads it under the same name, so that round trip is natural. I don't compute a key-level diff for groups. A group is an opaque JSONObject whose shape this class does not know, and loadConfigGroup returning null for a missing group would complicate the comparison for little gain. writeConfigGroups carries only STORE_CONFIG_GROUPS, since the list is one array and always replaced whole.

Comments have to follow the code. The header's last sentence now describes the extras. The writeConfig doc comment gains a sentence saying the broadcast lists the changed keys. The writeConfigGroup comment that says receivers cannot tell which store changed becomes false, so I rewrite it to say the broadcast names the group store and the group. The inline "notify listeners" comments get small wording changes where the meaning narrows. The only new import is java.util.TreeSet. Intent.putExtra with String and int[] is already part of the Android API the file uses.

Every caller keeps its signature and its results. loadConfig, loadConfigGroup and loadConfigGroups are untouched. AgentConfigService, the two tests and the rest call writeConfig, writeConfigGroup and writeConfigGroups with the same arguments as before. The one difference a caller would notice is that writeConfig now reads the stored map once before writing. That is an extra loadObject per write: cheap, and only on the configuration write path.

A test should pin down changedKeys on its own. It should cover additions, value changes, equal values, removal by omission, removal by a null value, and an empty previous map, and it should check the ascending order. It should also cover the broadcast end to end: after writeConfig, the captured Intent has the usual action, EXTRA_STORE equal to STORE_CONFIG and the expected key array. After writeConfigGroup, it should carry STORE_CONFIG_GROUP and the exact group name. AgentConfigTest probably already has an application context that writes and reloads config, so those cases fit next to its existing checks without loosening any of them.

@@ -3,7 +3,9 @@
  * The flat map is stored as a JSON object with stringified integer keys, each group under
  * "EmbeddedAgentConfigGroup_" plus its name, and the group list as a JSON array. Loads fall back
  * to an empty map, null or an empty array instead of throwing. Each write broadcasts
- * BROADCAST_ACTION so listeners can reload.
+ * BROADCAST_ACTION with extras naming the store that changed, the group name for a group write,
+ * and for the flat map the keys whose stored values changed, so listeners can reload only what
+ * they need.
  */
 package com.sylefen.embeddedagent;
 
@@ -13,12 +15,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AgentConfigIOHelper extends AgentIOHelper {
+
+	/** Intent extra naming which store a broadcast refers to; one of the STORE_ values. */
+	public static final String EXTRA_STORE = "EmbeddedAgentConfigStore";
+	/** Intent extra holding the group name when EXTRA_STORE is STORE_CONFIG_GROUP. */
+	public static final String EXTRA_GROUP_NAME = "EmbeddedAgentConfigGroupName";
+	/** Intent extra holding, in ascending order, the keys whose values a flat map write changed. */
+	public static final String EXTRA_CHANGED_KEYS = "EmbeddedAgentConfigChangedKeys";
+
+	public static final String STORE_CONFIG = "config";
+	public static final String STORE_CONFIG_GROUP = "configGroup";
+	public static final String STORE_CONFIG_GROUPS = "configGroups";
 
 	/**
 	 * Every path returns a map: an absent or unreadable store, or malformed JSON, gives an empty
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * On JSONException nothing is written and no broadcast is sent.
+	 * On JSONException nothing is written and no broadcast is sent. Otherwise the broadcast lists,
+	 * under EXTRA_CHANGED_KEYS, every key whose stored value this write adds, alters or removes.
 	 */
 	public static void writeConfig(Context context, Map<Integer, String> configHashMap) {
 		final JSONObject json = new JSONObject();
@@ -93,13 +108,15 @@
 				Integer key = iterator.next();
 				json.put(key.toString(), configHashMap.get(key));
 			}
+			// Read the stored map before it is replaced so the broadcast can name what changed.
+			int[] changedKeys = changedKeys(loadConfig(context), configHashMap);
 			// The broadcast follows the write, so it announces only data already passed to
 			// writeObject.
 			writeObject(context, "EmbeddedAgentConfig", json.toString());
 			
-			// notify listeners that the configuration changed
-			Intent intent = new Intent();
-			intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
+			// notify listeners that the configuration changed, and which keys
+			Intent intent = newChangeIntent(STORE_CONFIG);
+			intent.putExtra(EXTRA_CHANGED_KEYS, changedKeys);
 			context.sendBroadcast(intent);
 		} catch (JSONException e) {
 			System.err.println("Error converting map to JSON, not writing file");
@@ -107,24 +124,58 @@
 	}
 	
 	/**
-	 * Replaces the whole stored group. It sends the same broadcast action as the main config, so
-	 * receivers cannot tell which store changed.
+	 * Replaces the whole stored group. The broadcast carries STORE_CONFIG_GROUP and the group name,
+	 * so receivers can tell it apart from a change to the main config or the group list.
 	 */
 	public static void writeConfigGroup(Context context, JSONObject json, String groupName) {
 		writeObject(context, "EmbeddedAgentConfigGroup_" + groupName, json.toString());
 		
-		// notify listeners that the configuration changed
-		Intent intent = new Intent();
-		intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
+		// notify listeners that this group changed
+		Intent intent = newChangeIntent(STORE_CONFIG_GROUP);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void writeConfigGroups(Context context, JSONArray json) {
 		writeObject(context, "EmbeddedAgentConfigGroups", json.toString());
 		
-		// notify listeners that the configuration changed
+		// notify listeners that the group list changed
+		Intent intent = newChangeIntent(STORE_CONFIG_GROUPS);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the broadcast every write sends, tagged with the store it refers to.
+	 */
+	private static Intent newChangeIntent(String store) {
 		Intent intent = new Intent();
 		intent.setAction(AgentConfigHelper.BROADCAST_ACTION);
-		context.sendBroadcast(intent);
+		intent.putExtra(EXTRA_STORE, store);
+		return intent;
+	}
+
+	/**
+	 * Returns, in ascending order, every key whose stored value differs between the two maps. A
+	 * null value counts as absent, because JSONObject.put drops it when writeConfig builds the JSON.
+	 */
+	static int[] changedKeys(Map<Integer, String> before, Map<Integer, String> after) {
+		TreeSet<Integer> changed = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : after.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && !value.equals(before.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, String> entry : before.entrySet()) {
+			if (entry.getValue() != null && after.get(entry.getKey()) == null) {
+				changed.add(entry.getKey());
+			}
+		}
+		int[] keys = new int[changed.size()];
+		int i = 0;
+		for (Integer key : changed) {
+			keys[i++] = key.intValue();
+		}
+		return keys;
 	}
 }
